The pathfinder's distance estimate is on a different scale from its step costs. Every move adds 16 to the travelled cost, but the remaining distance is counted in whole tiles, so the estimate hardly affects which tile is expanded next. The search explores almost every tile within reach of the source before it settles on the destination, even on an open map. The estimate should be in the same unit as the step cost, so the search heads toward the destination. It must still return a shortest route and keep the current null and empty-array results.

At present `findPath` runs A* over the tile grid with four orthogonal moves. Each move adds 16 to `gCost`. `hCost` is the plain Manhattan distance in tiles, `Math.abs(col - destCol) + Math.abs(row - destRow)`, and `fCost` is their sum. The comment above `tempG` already states the mismatch: three steps add 48 to g but can lower h by at most 3. Because g grows sixteen times faster than h shrinks, `fCost` is almost the same as `gCost`, and `findLowestNode` returns open nodes in nearly the order a uniform-cost search would use. The heuristic is admissible, so routes are still shortest. It just does not guide the search.

Take the route from (2,4) to (8,4) on an open map. Under the present lines the source has f = 0 + 6 = 6. Its neighbours (2,3), (1,4), (3,4) and (2,5) get g = 16 and h of 7, 7, 5 and 7, so f is 23, 23, 21 and 23. After (3,4) is expanded, (4,4) gets g = 32, h = 4, f = 36. That is worse than the three f = 23 nodes behind the source, so the search turns back and expands them. In general a tile at distance d has f = 16d + h. The destination is taken with f = 96, so every reachable tile within five steps of the source has f below 96 and is expanded first. The search runs through the whole diamond around the source.

The cause is simply the unit. The fix I want is to express the estimate in the same unit as the step cost. I will name the 16 once as a step-cost constant and use it both for `tempG` and for a small helper that returns the Manhattan distance times that constant. The source initialisation, the first visit of a neighbour and the improvement of an open neighbour all call that helper, so the three copies of the Manhattan formula cannot drift apart again. The dead diagonal branch now adds twice the constant instead of a bare 32, which keeps its meaning without a second magic number.

With the new lines the same route behaves differently. The source gets h = 6 × 16 = 96 and f = 96. (3,4) gets 16 + 80 = 96. (1,4), (2,3) and (2,5) get 16 + 112 = 128. Then (4,4) gets 32 + 64 = 96 and (3,3) gets 32 + 96 = 128. Only the tiles on row 4 keep f = 96, so the search expands (2,4) through (8,4), seven nodes, and stops when (8,4) leaves the open list. The returned array is still {{8,4},{7,4},…,{3,4}}, six entries, because the path walk is unchanged.

I also considered just dividing g by 16, so that each step costs 1. That works too, but `gCost` is a visible field on `PathNode` and the 16 carries the pixel-like step weight the rest of the method already uses. Scaling h up keeps g exactly as it is today and touches only the estimate. Another option, weighting h by more than 16, would make the search greedier but no longer guarantee shortest routes. The task rules that out.

Once the scale is right a second effect shows. On an open map many nodes share the same f. For a diagonal target, such as (2,2) to (5,5), every tile inside the rectangle lies on some shortest route and has f equal to the true distance. `findLowestNode` currently keeps the earliest element among equal f. The earliest elements are the older, shallower nodes, so the search would fill the whole rectangle before reaching the far corner. Preferring the lower `hCost` among equal `fCost` sends it toward the destination first. Only after that does the earliest element win, as before. This is the standard tie-break for A*. It keeps optimality, because the node picked still has the minimal f. I will rewrite the loop to compare against the current pick's fields rather than a separate running cost, and update the Javadoc, which would otherwise still claim that ties go purely to the earliest element.

Correctness rests on the new estimate being consistent. One step costs 16 and changes the Manhattan distance by exactly one tile, so h changes by at most 16 per step. A node that has been closed therefore never needs reopening. The existing `closedList.contains` skip stays valid, and the `tempG < adjacentNode.gCost` branch for open nodes still handles the rest. Shortest-route lengths do not change. The route from (1,1) to (1,10) still has 9 entries.

The edge cases the Javadoc promises must keep their results. A source off the grid returns null before any cost is computed. A source equal to the destination still gets h = 0 and f = 0, is taken first, and yields an empty array. An unreachable destination, including one on the skipped border ring or outside the grid, still drains the open list and returns null. The destination is still not range-checked. Multiplying by 16 reduces the headroom before int overflow for absurd coordinates. For tile coordinates that cannot matter, and the old formula could overflow for extreme values as well.

One caller-visible difference is possible. When several shortest routes exist, the route chosen can change, because the expansion order changes. Its length and endpoints do not. Callers that follow the steps should not care which of several equal routes they get. Any test that pins a specific bend should be checked.

The leftover locals `hCost` and `fCost` in `findPath` exist only to compute the source's costs, and `gCost` was oddly seeded from `hCost` while it still held 0. With the helper, the source is set directly: g = 0, h from the helper, f = g + h. The locals go away. The comment above `tempG` describes the old mismatch, so it has to be rewritten to say that g and h now share a unit.

`scanLowestCost` duplicates the old selection loop but returns nothing and changes nothing. I leave it alone, since other code may still reference it.

A test should pin the straight route from (2,4) to (8,4): its length of 6, its first entry (8,4) and its last entry (3,4). It should keep the 9-step vertical route and the null result for a source at column -1. A diagonal case on an open map would show that the length equals the Manhattan distance and that consecutive entries differ by one tile. If the test can inspect `closedList` after a call, it could also check that the straight case closes only the seven tiles on the row. That directly captures the gain from the fix.

@@ -4,6 +4,11 @@
 
 	GameScreen game;
 	GameState goal;
+	/**
+	 * Cost of one orthogonal step. The estimate towards the destination is expressed in the same
+	 * unit, so that g and h add up to a meaningful f.
+	 */
+	static final int STEP_COST = 16;
 	Vector openList = new Vector(), closedList = new Vector();
 	PathNode[][] grid; 
 	
@@ -36,12 +41,9 @@
 		closedList.removeAllElements();
 		int[][] path =  null;
 		PathNode currentNode = grid[srcCol][srcRow];
-		int hCost = 0, fCost = 0;
-		currentNode.gCost = hCost;
-		hCost = Math.abs(currentNode.col - destCol) + Math.abs(currentNode.row - destRow);
-		currentNode.hCost = hCost;
-		fCost = currentNode.gCost + hCost;
-		currentNode.fCost = fCost;
+		currentNode.gCost = 0;
+		currentNode.hCost = estimateCost(currentNode.col, currentNode.row, destCol, destRow);
+		currentNode.fCost = currentNode.gCost + currentNode.hCost;
 		// The source is its own parent, and the path walk below stops at a self-parented node.
 		currentNode.parent = currentNode;
 		openList.addElement(currentNode);
@@ -78,25 +80,26 @@
 					if(game.canPlaceAt(posX, posY, b.width, b.height, goal) != 0){
 						continue;
 					}							
-					// With only four moves, each step adds 16 to g while h counts whole tiles. For
-					// example, three steps give g=48 but reduce h by at most 3.
+					// Each orthogonal step adds STEP_COST to g, and h is the Manhattan distance in
+					// the same unit. For example, three steps give g=48 and can reduce h by 48, so
+					// f ranks nodes by the length of the best route through them.
 					int tempG = currentNode.gCost;
 					if(possibleCoords[i][0] != 0 && possibleCoords[i][1] != 0){
-						tempG += 32;
+						tempG += 2 * STEP_COST;
 					}else{
-						tempG += 16;
+						tempG += STEP_COST;
 					}
 					if(!openList.contains(adjacentNode)){
 						openList.addElement(adjacentNode);
 						adjacentNode.parent = currentNode;
 						adjacentNode.gCost = tempG;
-						adjacentNode.hCost = Math.abs(adjacentNode.col - destCol) + Math.abs(adjacentNode.row - destRow);
+						adjacentNode.hCost = estimateCost(adjacentNode.col, adjacentNode.row, destCol, destRow);
 						adjacentNode.fCost = adjacentNode.gCost + adjacentNode.hCost;
 					}else{
 						if(tempG < adjacentNode.gCost){
 							adjacentNode.parent = currentNode;
 							adjacentNode.gCost = tempG;
-							adjacentNode.hCost = Math.abs(adjacentNode.col - destCol) + Math.abs(adjacentNode.row - destRow);
+							adjacentNode.hCost = estimateCost(adjacentNode.col, adjacentNode.row, destCol, destRow);
 							adjacentNode.fCost = adjacentNode.gCost + adjacentNode.hCost;
 						}
 					}
@@ -134,20 +137,30 @@
 	}
 
 	/**
-	 * Only a strictly lower fCost replaces the current pick, so ties go to the earliest element.
+	 * Picks the node with the lowest fCost. Among equal fCost, the node with the lower hCost wins,
+	 * since it is closer to the destination; only after that do ties go to the earliest element.
 	 * Returns null for an empty vector.
 	 */
 	public PathNode findLowestNode(Vector nodes){
-		int lowestCost = Integer.MAX_VALUE;
 		PathNode lowestCostNode = null;
 		for(int i = 0; i < nodes.size(); i++){
-			int cost = ((PathNode)nodes.elementAt(i)).fCost;
-			if(lowestCost > cost){
-				lowestCostNode = (PathNode)nodes.elementAt(i);
-				lowestCost = cost;
+			PathNode node = (PathNode)nodes.elementAt(i);
+			if(lowestCostNode == null
+					|| node.fCost < lowestCostNode.fCost
+					|| (node.fCost == lowestCostNode.fCost && node.hCost < lowestCostNode.hCost))
+			{
+				lowestCostNode = node;
 			}
 		}
 		return lowestCostNode;
+	}
+
+	/**
+	 * Manhattan distance from a tile to the destination, in STEP_COST units. With only four
+	 * moves no route is shorter than this, so the estimate never overestimates.
+	 */
+	int estimateCost(int col, int row, int destCol, int destRow){
+		return (Math.abs(col - destCol) + Math.abs(row - destRow)) * STEP_COST;
 	}
 	
 	public void scanLowestCost(Vector nodes){
